When someone runs Show PM Counts and the action cannot get as far as a window, it often just does nothing. A missing AID, a missing NE, an NE with nothing to read from, or an exception all end without a word on screen; the exception reaches only the console. The user cannot tell a slow request from a failed one. Every run should end in either the counts window or a warning that names the element and gives the reason, including the existing "No PM counts available." case. For an exception, the warning should also say what was being attempted. Console output should stay.

The work of this action happens in a task queued on the JavaFX thread, and execute returns true before any of it has run. The caller therefore learns nothing from the return value, and whatever the user needs to know has to come from the task itself. At the moment the task speaks in only one of its failing cases: when the node of counts comes back null, it shows "No PM counts available." under the title "PM Counts - Warning".

All the other ways of ending early are silent. If the element is not a CNEContainer, the outer condition is false and the body is skipped. If the AID or the NE is null, the combined test fails and the task ends; the comment above it says so outright. If the object the NE keeps under its "Object" property is null, the next test does the same. An exception is caught and goes to printStackTrace, which someone using a desktop client is unlikely to be watching.

From the user's chair these four look identical, and they also look like a request that is still on its way. That is the real cost: people wait, then click again. The information needed to explain the situation is already there, because each condition knows exactly what was missing. It is simply dropped.

I want each of those ends to produce the same kind of warning that the null node already gets. I considered putting the check earlier, so that the menu item is disabled when something is missing. That does not cover enough: a failure while the counts are being read can only be known once the read is tried, and a greyed-out item still does not say why. Returning false from execute does not work either, since it returns before the lookup starts, and making it wait for the JavaFX thread would change its timing for every caller.

So I keep the structure of the task and turn each silent test around. Where the code now says "if it is there, go on", it will say "if it is missing, warn, else go on". The nested blocks that do the real work stay at their present depth. The single AID-and-NE test has to become two, because "it has no AID" and "it does not belong to an NE" are different facts and probably point to different remedies. When both are missing, the AID is reported, simply because it is tested first.

All warnings go through one small method that takes the subject and the reason and builds one sentence frame around them. That keeps the title in one place and makes it hard for a later branch to forget to name the element. The null-node case moves onto the same method. Its old sentence stays as the reason, but the full text becomes longer, so anyone matching the whole message will notice the difference. This is intended: with several windows open, "No PM counts available." on its own does not say for what.

Naming the element needs some care. The AID is the best name, but one of the cases is precisely that the AID is missing. So the description is the kind plus the original AID text when there is an AID, and otherwise "the selected shelf", "the selected circuit pack", "the selected port" or "the selected element". The last form also covers an element of another type and a null element, since instanceof is false for null.

For exceptions, the element alone is not enough. The same exception type can come out of the lookup, the reading of the counts or the building of the window, and the warning should tell them apart. I keep a local with the current step, set to the lookup at first, moved to reading just before the selected AID property is set, and moved to opening just before the JFXPanel is created. The step and the subject are declared ahead of the try block so that the catch block can use them. That also means the catch block does not ask the element for its AID again, which matters if that very call is what failed.

Take a shelf whose getAID returns null. Under the present lines, aid != null && ne != null is false, nothing further happens and the screen stays as it was. Under the new lines, the first branch is taken and the user reads "PM counts cannot be shown for the selected shelf. It has no AID." under the title "PM Counts - Warning".

Now take a circuit pack whose original AID text is SLOT-1-4, with an NE and its object both present, where the read throws an IllegalStateException with the message "timeout". Today the stack trace is printed and that is all. With the change the trace is still printed, and then the user reads "PM counts cannot be shown for circuit pack SLOT-1-4. An error occurred while reading the PM counts: IllegalStateException - timeout". If the exception carries no message, or only blanks, the text ends after the type name, so the word null never appears in the dialog.

There is an ordering point in the catch block. I print the trace first and show the warning second. If showing the warning itself fails, for instance because the main frame cannot be obtained, the first exception is already on the console. That second exception would then leave the task, which cannot happen from the present catch block unless printing itself fails. I accept this: when no dialog can be shown at all, there is no better channel left, and hiding it would bring back the silence I am trying to remove.

The warnings are raised from the JavaFX thread through the same Swing dialog call that the null-node case uses today. I do not change how it is called, only the text and how many paths reach it. Whether that call blocks until the dialog is closed still has to be checked, but nothing remains to be done in the task after a warning, so the order of events does not depend on it.

The context menu creates this action with the no-argument constructor, and that stays as it is, as does the value execute returns. The successful path has the same steps in the same order, with only three assignments between them. A few comments do become false: the one that says a missing AID, NE or object ends quietly, the remark in execute about a dialog perhaps not appearing, and the summary at the top that says exceptions are only printed. They need rewording along with the code.

A test should pin down one warning per early end: not a container, no AID, no NE, no object, a null node and an exception. For each it should check that exactly one dialog is asked for and that it carries the subject and the reason. It is worth having an exception with a null message, one thrown by getAID itself to prove the fallback name is used, and one thrown while the window is being opened to prove the step moves on. Finally, a run in which everything is present should give the counts window and no warning.

@@ -5,7 +5,8 @@
  * circuit-pack filter checks the element itself, while the port filter checks the port's parent.
  * execute does all its work on the JavaFX application thread: it resolves the Viking object from
  * the element's NE, records the AID as the selected AID, then asks PerformanceUtil for the node.
- * Exceptions in that task are only printed.
+ * When that task cannot open the window, it shows a warning that names the element and the reason.
+ * Exceptions are printed too, and their warning also says which step had been reached.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -30,6 +31,14 @@
 
 public class CFX65ActionPMCounts extends CFXAction
 {
+    // Title shared by every warning this action shows.
+    private static final String WARNING_TITLE = "PM Counts - Warning";
+
+    // Steps of the queued task, worded to follow "while" in the warning for an exception.
+    private static final String STEP_FIND = "looking up the element";
+    private static final String STEP_READ = "reading the PM counts";
+    private static final String STEP_OPEN = "opening the PM counts window";
+
     public CFX65ActionPMCounts()
     {
         super("Show PM Counts");
@@ -70,29 +79,55 @@
     public boolean execute(CElement element, String menuItemName)
     {
         // The body is queued for the JavaFX thread, so execute returns true at once, before any
-        // lookup and whether or not a dialog appears.
+        // lookup. The return value says nothing about the outcome; the task itself shows either
+        // the PM counts window or a warning.
         Platform.runLater(new Runnable()
         {
             @Override
             public void run()
             {
+                // Both are kept outside the try block so that the catch block can still tell the
+                // user which element was chosen and which step the task had reached.
+                String subject = describeElement(element, null);
+                String step = STEP_FIND;
+
                 try
                 {
-                    if (element instanceof CNEContainer)
+                    if (!(element instanceof CNEContainer))
+                    {
+                        showNoCountsWarning(subject, "It is not part of an NE.");
+                    }
+                    else
                     {
                         final CNEContainer neContainer = (CNEContainer)element;
 
                         final CAID aid = neContainer.getAID();
                         CNE ne = neContainer.getNE();
 
-                        // A missing AID, NE or Viking object ends the task quietly, with no dialog
-                        // and no message.
-                        if (aid != null && ne != null)
+                        subject = describeElement(element, aid);
+
+                        // Without an AID or an NE there is nothing to look up, so the task ends
+                        // with a warning. If both are missing, the AID is the one reported.
+                        if (aid == null)
+                        {
+                            showNoCountsWarning(subject, "It has no AID.");
+                        }
+                        else if (ne == null)
+                        {
+                            showNoCountsWarning(subject, "It does not belong to an NE.");
+                        }
+                        else
                         {
                             Viking viking = ne.getProperty("Object", Viking.class);
 
-                            if (viking != null)
+                            if (viking == null)
                             {
+                                showNoCountsWarning(subject, "Its NE has no object to read PM counts from.");
+                            }
+                            else
+                            {
+                                step = STEP_READ;
+
                                 // This is set before the node is fetched, so the selected AID
                                 // property is already in place when getPMCountsNode runs.
                                 viking.setProductProperty("SELECTED_AID", aid.getAIDOriginal());
@@ -101,6 +136,8 @@
 
                                 if (pmCountsNode != null)
                                 {
+                                    step = STEP_OPEN;
+
                                     // The JFXPanel hosts the JavaFX scene inside the Swing dialog,
                                     // which is 800 by 600 and titled with the original AID text.
                                     JFXPanel fxPanel = new JFXPanel();
@@ -115,7 +152,7 @@
                                 {
                                     // A null node gives a warning dialog instead of an empty
                                     // window.
-                                    CFXDialog.showSwingMessageDialogWarning(CFX65Application.getMainFrame(), "No PM counts available.", "PM Counts - Warning");
+                                    showNoCountsWarning(subject, "No PM counts available.");
                                 }
                             }
                         }
@@ -123,12 +160,64 @@
                 }
                 catch (Exception x)
                 {
+                    // Printed first, so the trace is kept even if the warning cannot be shown.
                     x.printStackTrace();
+
+                    showNoCountsWarning(subject, "An error occurred while "+step+": "+describeException(x));
                 }
             }
         });
 
         return true;
+    }
+
+    // Names the element for a warning: its kind and original AID text when the AID is known,
+    // otherwise only its kind, as in "the selected port".
+    private String describeElement(CElement element, CAID aid)
+    {
+        String kind = "element";
+
+        if (element instanceof C65Shelf)
+        {
+            kind = "shelf";
+        }
+        else if (element instanceof C65CircuitPack)
+        {
+            kind = "circuit pack";
+        }
+        else if (element instanceof C65Port)
+        {
+            kind = "port";
+        }
+
+        if (aid == null)
+        {
+            return "the selected "+kind;
+        }
+
+        return kind+" "+aid.getAIDOriginal();
+    }
+
+    // Gives the type of the exception, followed by its message when it carries one.
+    private String describeException(Exception x)
+    {
+        String message = x.getMessage();
+
+        if (message == null || message.trim().isEmpty())
+        {
+            return x.getClass().getSimpleName();
+        }
+
+        return x.getClass().getSimpleName()+" - "+message;
+    }
+
+    // Every end of the task without a PM counts window comes through here, so each warning has the
+    // same title and always names the element before the reason.
+    private void showNoCountsWarning(String subject, String reason)
+    {
+        String message = "PM counts cannot be shown for "+subject+". "+reason;
+
+        CFXDialog.showSwingMessageDialogWarning(CFX65Application.getMainFrame(), message, WARNING_TITLE);
     }
 
     private boolean isPMSupportedOnCircuitPack(CElement element)
